Tapping delete on a car in the violation query list removes it from storage at once, so one stray tap loses a car the user has to type in again. Deleting should first ask the user, naming the car's number, and nothing may be removed unless they agree. Cancelling or backing out must leave the car alone. If the screen is recreated while the question is open, for example by rotation, it should be asked again about the same car. After a confirmed delete, the list must show exactly the cars that remain stored.

The delete branch of onItemClick acts as soon as the row's delete control is tapped. It reads the stored JSON, looks for a car with the same number, removes it, writes the array back with saveTMCars and refreshes the adapter. Nothing stands between the tap and the write, and nothing in that branch keeps the removed entry for later. A slip of the finger therefore costs the user a stored car.

The remedy I want is a question before the write. An undo after the fact is the other obvious option, but it would mean holding the removed JSON element, putting it back at its old index, and deciding what happens if the user leaves the page before the undo runs out. Asking first leaves the stored string untouched until there is a clear answer, which is far simpler to reason about for data kept as one rewritten string.

For the question itself I use the platform AlertDialog with a message, a cancel button and a delete button. The message carries the car number, because a list can hold several cars and the user should see which one is about to go. The texts are written inline in Chinese. The platform class needs only two imports from the Android framework and no assumption about which support artifacts the module pulls in.

A dialog makes the deletion asynchronous, and that changes what can safely be remembered. A row position is only valid for the list as it was at the tap, whereas onResume rebuilds carBeans from storage and can run while the dialog is open, for instance when the user goes to the home screen and comes back. So I hold on to the CarBean rather than its position. The existing lookup already compares car numbers, so the bean is all the confirmed deletion needs.

Take a store with cars A1 and B2. The list is the blank entry at position 0, A1 at 1 and B2 at 2. Today, tapping delete on position 2 rewrites the store to A1 alone immediately and drops index 2 from carBeans. With the question in place, the same tap shows 确定删除车辆B2？ and changes nothing. Cancelling leaves both cars stored and listed; agreeing leaves A1 stored, with the blank entry and A1 in the list.

There is a second, quieter flaw in the same branch. It removes the first stored car with a matching number, but removes the tapped position from carBeans. These agree only while numbers are unique. With A1, B2, A1 stored, deleting position 3 leaves B2, A1 in storage while the screen shows A1, B2, and the order flips at the next onResume. Whether the add screen prevents duplicates would have to be checked, but the list should not depend on it.

Since the position is no longer carried through the dialog, I fix that by refilling the list from storage after the write instead of removing an index by hand. onResume already has that code, so I give it a name of its own, showStoredCars, and call it from both places. In the duplicate case the list then reads blank, B2, A1 straight after the delete, the same as after any later resume. This relies on getTMCars returning what saveTMCars has just written, which is probably the case for a preference-backed helper.

The matching rule stays as it is: the first stored car with an equal number goes, the loop breaks right after the removal, and the array is written back even if nothing matched. An empty stored string still means the delete writes nothing. Deleting the last car writes an empty array, and the existing comment in the reload code says a stored "[]" rebuilds the list to just the blank entry, so that case needs no special handling.

The dialog also has to follow the life of the fragment's view. A dialog still showing when its activity goes away leaks its window, so onDestroyView must dismiss it. If that were all, rotating the phone would silently drop the question. I therefore store the pending car in onSaveInstanceState and read it back in onViewCreated. CarBean can be put in a Bundle because the tap that opens the results already passes one as a parcelable.

I reopen the question from onResume, not from onViewCreated. By then the list has been refilled and the activity is in the foreground. It also copes with a screen recreated in the background and saved again before it is ever resumed: the restored car sits in pendingDeleteCar and goes into the next saved state even though no dialog has been shown yet. Saving only when a dialog is visible would lose it there.

That makes pendingDeleteCar the single record of an open question, so it has to be cleared on every way out. Cancel, the back button, a touch outside and the delete button all end in a dismissal, so one dismiss listener resets both pendingDeleteCar and deleteDialog. When onDestroyView dismisses the dialog itself, I detach the listener first. The dismissal callback arrives as a later message, and on a fragment instance that gets a new view straight away it could wipe the state just restored for the next dialog.

A resume with the dialog still up must not stack a second one, and neither must a fast double tap. Both are covered by the same check: confirmDelete returns if deleteDialog is already set. That lets onResume call it whenever a car is pending, without knowing whether the dialog survived. After a cancelled question there is no pending car, so a later resume asks nothing.

A caller of this fragment sees no difference in its methods, and the stored format is unchanged, since the array is still written with gson.toJson. Only the moment of the write moves. The activity version of this screen probably still deletes on the first tap; I leave it alone here, as the two keep separate code. The header comment says that a delete rewrites the string, so it needs to mention the confirmation and the saved question as well.

Tests should pin the behaviour around the write. Tapping delete and cancelling must leave the stored string identical, and confirming must remove exactly one matching car. With A1, B2, A1 stored, the list after confirming must equal the one after a fresh resume. Recreating the activity with the question open should show it once more for the same number, and recreating it after a cancel should show nothing. Going to the background and back with the question open should leave a single dialog.

@@ -2,14 +2,17 @@
  * Fragment version of the car list: it shows the stored cars after a blank leading entry and
  * handles the same three row taps as the activity version, which are adding a car, opening its
  * violation results, or deleting it. The cars are a JSON array string read and written through
- * TMVISharePUtil. onResume rebuilds carBeans from that string, and a delete rewrites it. Setup
+ * TMVISharePUtil. onResume rebuilds carBeans from that string. A delete rewrites it once the user
+ * has confirmed, and an open delete question is kept in the saved instance state. Setup
  * runs in onViewCreated, which relies on onAttach having already stored the context for the theme
  * color. Unlike the activity, the back button finishes the host activity, and the status bar is
  * not changed.
  */
 package com.pelnelix.ventures.violation.inquiry.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
      * field is read.
      */
     private Context context;
+    private static final String STATE_PENDING_DELETE = "pendingDeleteCar";
+    /** The car the user is being asked about, or null when no delete question is open. */
+    private CarBean pendingDeleteCar;
+    private AlertDialog deleteDialog;
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
         carBeans.add(new CarBean());
         carsAdapter = new CarsAdapter(getActivity(), carBeans, this);
         carsLv.setAdapter(carsAdapter);
+        if (savedInstanceState != null) {
+            // onResume asks about this car again.
+            pendingDeleteCar = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+        }
         view.findViewById(R.id.base_header_rl).setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(context)));
 
     }
@@ -89,8 +100,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_DELETE, pendingDeleteCar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            // The dismiss callback arrives later and must not clear a car restored meanwhile.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeleteCar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        showStoredCars();
+        if (pendingDeleteCar != null) {
+            confirmDelete(pendingDeleteCar);
+        }
+    }
+
+    /** Refills carBeans from the stored string and refreshes the list. */
+    private void showStoredCars() {
         String localCars = TMVISharePUtil.getTMCars(getActivity());
         // An empty stored string keeps the current list, while a stored "[]" rebuilds it to just
         // the blank entry.
@@ -122,26 +159,54 @@
             intent.setClass(getActivity(), ViolationResultActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.delete_car_ll) {
-            // Removes the first stored car whose number equals the tapped car's number, from both
-            // the JSON array and carBeans, and breaks at once after the removal.
-            String localCars = TMVISharePUtil.getTMCars(getActivity());
-            CarBean carBean = carBeans.get(position);
-            if (!TextUtils.isEmpty(localCars)) {
-                Gson gson = new Gson();
-                JsonArray localCarsSrcArrays = gson.fromJson(localCars, JsonArray.class);
-                for (JsonElement jsonElement : localCarsSrcArrays) {
-                    CarBean localCarBean = gson.fromJson(jsonElement, CarBean.class);
-                    if (localCarBean.getCarNumber().equals(carBean.getCarNumber())) {
-                        localCarsSrcArrays.remove(jsonElement);
-                        carBeans.remove(position);
-                        break;
+            confirmDelete(carBeans.get(position));
+        }
+    }
+
+    /** Asks before deleting the car; does nothing while a question is already open. */
+    private void confirmDelete(final CarBean carBean) {
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteCar = carBean;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除车辆" + carBean.getCarNumber() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(carBean);
                     }
+                })
+                .show();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteCar = null;
+                deleteDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Removes the first stored car whose number equals the given car's number, breaks at once
+     * after the removal, and then shows the cars that are left in storage.
+     */
+    private void deleteCar(CarBean carBean) {
+        String localCars = TMVISharePUtil.getTMCars(getActivity());
+        if (!TextUtils.isEmpty(localCars)) {
+            Gson gson = new Gson();
+            JsonArray localCarsSrcArrays = gson.fromJson(localCars, JsonArray.class);
+            for (JsonElement jsonElement : localCarsSrcArrays) {
+                CarBean localCarBean = gson.fromJson(jsonElement, CarBean.class);
+                if (localCarBean.getCarNumber().equals(carBean.getCarNumber())) {
+                    localCarsSrcArrays.remove(jsonElement);
+                    break;
                 }
-                // The array is written back even if nothing matched.
-                TMVISharePUtil.saveTMCars(getActivity(), gson.toJson(localCarsSrcArrays));
-                carsAdapter.notifyDataSetChanged();
-            }
-
+            }
+            // The array is written back even if nothing matched.
+            TMVISharePUtil.saveTMCars(getActivity(), gson.toJson(localCarsSrcArrays));
+            showStoredCars();
         }
     }
 }
